In the click handler, the back-press branches for codes 12 to 16 wrap a single call in an extra nested block whose closing braces line up misleadingly. Make these five branches read plainly, with each click doing exactly what it does today, so that mispaired codes are easier to spot.

Each branch from 12 to 16 does one thing: it casts target to the activity that belongs to that code and sends a back press through onBackPressedDispatcher. The cast result goes into a let whose lambda uses it exactly once, so the scope function adds a nesting level and a second name without holding anything back or guarding against null. The layout makes this worse: the brace that ends the lambda sits in the same column as the one that ends the branch, so two identical braces follow each other and the eye has to work out which is which. What matters here is the pairing of code and activity type, and that is buried.

I call the dispatcher directly on the cast expression and keep the braces around each branch, which matches the block form of the Dialog branch just above. A shared helper taking a common supertype would also remove repetition, but the specific cast is what exposes a wrong pairing, so every branch has to keep its own type anyway. I leave the one-line let in the else branch alone, since it has no stacked braces to misread.

Behaviour should not move. With code 12 and a PinCodeActivity, the present lines cast, bind the activity to it, and call onBackPressed once; the new lines cast and call onBackPressed once. With code 16 and a target that is not a WeatherActivity, the cast fails with ClassCastException before any back press, in both forms. The let result is never used, so dropping it loses nothing.

The callers I know of pass a dialog with 11, or an activity with 4, 6, 7, 8 or 9, so those pairs do not reach these branches at all. A test worth having would pin, for each code from 12 to 16, one back press on the matching activity and a ClassCastException for a mismatched target.

@@ -74,33 +74,23 @@
                 it.cancel()   }
             }
             12-> {
-                (target as PinCodeActivity).let{
-                it.onBackPressedDispatcher.onBackPressed()
-            }
+                (target as PinCodeActivity).onBackPressedDispatcher.onBackPressed()
             }
             13-> {
-                (target as PinDistActivity).let{
-                it.onBackPressedDispatcher.onBackPressed()
-            }
+                (target as PinDistActivity).onBackPressedDispatcher.onBackPressed()
             }
             14-> {
-                (target as PinPlaceActivity).let{
-                it.onBackPressedDispatcher.onBackPressed()
-            }
+                (target as PinPlaceActivity).onBackPressedDispatcher.onBackPressed()
             }
             15-> {
-                (target as SatelliteViewActivity).let{
-                it.onBackPressedDispatcher.onBackPressed()
-            }
+                (target as SatelliteViewActivity).onBackPressedDispatcher.onBackPressed()
             }
 
             // For example, code 16 casts to WeatherActivity, while a code of 3 or 17 reaches the
             // final branch and fails with ClassCastException unless the target really is a
             // WonderPlaceActivity.
             16->{
-                (target as WeatherActivity).let{
-                it.onBackPressedDispatcher.onBackPressed()
-            }
+                (target as WeatherActivity).onBackPressedDispatcher.onBackPressed()
             }
 
             else->( target as WonderPlaceActivity).let{ it.onBackPressedDispatcher.onBackPressed()  }
